The uploaded-songs list can lose track of which pages it is showing. If a pull-to-refresh fails after several pages have loaded, scrolling on appends a page that is already there. If a refresh, edit or deletion triggers a reload while another page is still loading, one page's rows can be taken for another's. Please make paging always continue from the rows on screen, whatever fails or overlaps. A reload requested during a running load should wait for that load. After a successful edit or deletion, the old rows must not be extended until they have been fetched again.

The paging state of this fragment rests on `currentPage`, and that one variable answers two different questions. `load` sets it to the page being requested, before any answer exists, while the scroll listener uses it as the last page on screen when it calls `load(currentPage + 1)`. The two meanings agree only while every request succeeds and no two requests overlap.

The failure branch of the `mMysongList` observer tries to repair this with `if (currentPage > 1) currentPage -= 1`. That is right for a failed next page: if page 3 fails, the value returns to 2. It is wrong for a failed reload, because `load(1)` has already overwritten the old position and nothing remembers it.

Take a member with pages 1 and 2 in the list and a `maxpage` of 5. `haveMore` is true and `currentPage` is 2. The member pulls to refresh, so `load(1)` sets `currentPage` to 1, and the request fails. The observer returns before it touches the adapter, so the rows of both pages are still there and `haveMore` is still true. The next scroll to the end requests page 2 and passes it to `saveData`, and the list then holds pages 1, 2 and 2 again.

Overlap is the second cause. The scroll listener checks `isLoading`, but the refresh listener and the two status observers call `load(1)` without looking at it. Suppose page 3 is loading and the member pulls to refresh. `currentPage` becomes 1, and when the answer for page 3 arrives, the observer sees 1 and gives the rows of page 3 to `savedefaultData`, as if they were the first page.

It can get worse from there. That first answer also sets `isLoading` to false while the request for page 1 is still running, so a scroll may start page 2 and set `currentPage` to 2. If the answer for page 1 arrives next, its rows go through `saveData` behind whatever is shown. A later refresh clears the mess, but until then the list is wrong, and the play-all row passes exactly that list to the player.

I therefore separate the two meanings. `currentPage` becomes the last page whose rows are in the list, starts at 0, and moves only when a successful answer is shown. A new `requestedPage` is set in `load`, and the observer reads it to decide between replacing and extending. The rollback then disappears, since a failed request has changed nothing that needs undoing. In the first example, `currentPage` is still 2 after the failed refresh, and the next scroll requests page 3.

Splitting the variable does not cure overlap, because `requestedPage` would be overwritten in the same way by a second request. I could tag each answer with its page, but the observer receives only the server's answer, and carrying a page along with it would mean changing the view model, which other screens probably share. Allowing only one request at a time solves it inside the fragment. `reloadSongs` calls `load(1)` when nothing is running, and otherwise sets `reloadPending`.

When an answer arrives while `reloadPending` is set, the observer drops it and starts page 1. Showing it first would be pointless, since page 1 is about to replace the rows. It could also be misleading, because an answer that left the server before a deletion may still contain the deleted song. For that reason a reload is queued even when the running request is itself for page 1. Several reload requests during one load collapse into a single one, which is enough, because it starts after all of them.

In the second example, the pull during page 3 now only sets the flag. The answer for page 3 is discarded, `currentPage` stays 2, and page 1 is requested. If that succeeds, the list is replaced and `currentPage` becomes 1. If it fails, pages 1 and 2 are still shown and the next scroll asks for page 3 again. The refresh indicator is reset only after the pending check, so it keeps spinning until the reload itself is answered.

Edits and deletions need one more rule. Suppose a deletion succeeds but the reload after it fails. The old rows stay, yet the server's pages have moved up by one song, so with 20 songs per page the song that was 41st is now the last one on page 2. Continuing with page 3 would silently skip it. `rowsOutdated` records this state: it is set after a successful change and cleared only when page 1 has been shown. While it is set, reaching the end of the list reloads page 1 instead of extending the old rows.

I do not apply that rule to an ordinary failed refresh. There the fragment knows of no change to the songs, and sending the member back to page 1 for scrolling further would be a nuisance. An edit does not obviously shift pages, but its row shows an old name until the reload succeeds, so treating it like a deletion is reasonable and keeps one path, `reloadAfterChange`, for both observers.

The scroll listener keeps only the question of position: scrolling down, with the last row visible. The conditions on `isLoading` and `haveMore` move into `loadNextSongs`, next to the choice between extending and reloading. If `haveMore` is false, reaching the end still starts nothing, even with outdated rows, and a pull to refresh remains the way to try again. The message panel works as before: a failed answer leaves its text visible, and a non-empty list hides the panel.

One assumption deserves checking. Because a reload now waits for the running request, a request that never delivers anything to `mMysongList` would hold back every later refresh, whereas today a pull sends a new request regardless. The observer already handles a null answer, so network failures are probably delivered that way, but I still have to confirm that `loadmysonglist` posts a value on every path. `UploadActivity` creates the fragment through `newInstance()`, and nothing changes for it.

A test should first pin down the failed refresh: with pages 1 and 2 shown and a `maxpage` of 5, fail a reload, scroll to the end, and expect a request for page 3. Next, refresh while page 3 is running and expect no second request until the answer arrives, then exactly one for page 1, with the rows of page 3 never shown. Finally, let a deletion succeed and its reload fail, scroll to the end, and expect page 1. A plain failure of page 3 should still lead to page 3 being requested again.

@@ -2,8 +2,9 @@
  * Lists the songs the member uploaded, page by page, and lets the member play one or all of them,
  * edit a song's name and style, or delete it. load records the requested page, shows the loading
  * panel and asks UploadViewModel for it. The mMysongList observer then fills or extends the
- * adapter, or rolls the page back on failure. Successful edits and deletions both reload from page
- * 1.
+ * adapter, and only then moves currentPage, so a failure leaves the paging where the rows are.
+ * Only one page request runs at a time; a reload asked for meanwhile follows its answer.
+ * Successful edits and deletions both reload from page 1.
  */
 package com.e5837972.kgt.fragment
 
@@ -31,7 +32,20 @@
  */
 class MysongFragment : BaseVmFragment<FragmentMySongBinding, UploadViewModel>() {
     private lateinit var songAdapter: My_SongListAdapter
-    private var currentPage = 1
+    /**
+     * Last page whose rows are in the list, 0 before the first one has arrived. Only a successful
+     * answer that is shown moves it.
+     */
+    private var currentPage = 0
+    /** Page of the latest request; tells the observer which page an answer belongs to. */
+    private var requestedPage = 1
+    /** True when a reload was asked for during a running request and has to follow its answer. */
+    private var reloadPending = false
+    /**
+     * True from a successful edit or deletion until page 1 has been shown again. The server's
+     * pages may have shifted by then, so the old rows must not be extended.
+     */
+    private var rowsOutdated = false
     /**
      * True while the last page shown has pages after it; checked together with isLoading before
      * the next page is loaded.
@@ -47,7 +61,7 @@
         songAdapter = My_SongListAdapter(mContext)
         mBinding.songlistRecycler.layoutManager = LinearLayoutManager(mContext)
         mBinding.songlistRecycler.adapter = songAdapter
-        mBinding.refreshView.setOnRefreshListener { load(1) }
+        mBinding.refreshView.setOnRefreshListener { reloadSongs() }
         mBinding.llPlayAll.setOnClickListener {
             if (GlobalUtil.playmutisong(songAdapter.getdate())) toast("已加入播放队列")
         }
@@ -56,9 +70,8 @@
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // With 20 rows, the next page is requested once index 19, the last row, is visible
                 // while scrolling down.
-                if (dy > 0 && !isLoading && haveMore &&
-                    manager.findLastVisibleItemPosition() + 1 >= manager.itemCount) {
-                    load(currentPage + 1)
+                if (dy > 0 && manager.findLastVisibleItemPosition() + 1 >= manager.itemCount) {
+                    loadNextSongs()
                 }
             }
         })
@@ -132,11 +145,41 @@
             .show()
     }
 
+    /**
+     * Fetches page 1 to replace the list. During a running request the reload is only noted and
+     * starts once that request is answered; several calls in that time lead to one reload.
+     */
+    private fun reloadSongs() {
+        if (isLoading) {
+            reloadPending = true
+            return
+        }
+        load(1)
+    }
+
+    /** Reload after a successful edit or deletion, which makes the rows on screen outdated. */
+    private fun reloadAfterChange() {
+        rowsOutdated = true
+        reloadSongs()
+    }
+
+    /** The end of the list was reached: extends it by one page, if there is one. */
+    private fun loadNextSongs() {
+        if (isLoading || !haveMore) return
+        if (rowsOutdated) {
+            // The reload after an edit or deletion failed. After a deletion the next page starts
+            // one song further on, so appending it here would skip a song.
+            reloadSongs()
+        } else {
+            load(currentPage + 1)
+        }
+    }
+
+    /** Sends the request; callers make sure that no other one is running. */
     private fun load(page: Int) {
         isLoading = true
-        // currentPage is set before the answer arrives, so the observer reads the page it is
-        // answering.
-        currentPage = page
+        // currentPage stays with the rows on screen until the observer has shown this page.
+        requestedPage = page
         mBinding.loadingtext.text = "加载中..."
         // The panel stays visible after an empty or failed answer to show its message; only a
         // non-empty list hides it.
@@ -147,18 +190,30 @@
     override fun initEvent() {
         viewModel.mMysongList.observe(this, Observer {
             isLoading = false
+            if (reloadPending) {
+                // This answer is older than the reload asked for and may still hold a deleted
+                // song, so it is dropped. The refresh indicator stays until page 1 is answered.
+                reloadPending = false
+                load(1)
+                return@Observer
+            }
             mBinding.refreshView.isRefreshing = false
             val data = it?.data
             if (it == null || it.code != 1 || data == null) {
+                // The rows, currentPage and haveMore all stay: if page 3 or a reload fails with
+                // pages 1 and 2 shown, currentPage is still 2.
                 mBinding.loadingtext.text = it?.msg ?: getString(R.string.isloading_fail)
-                // A failed next page rolls back: if page 3 fails, currentPage returns to 2, so the
-                // next scroll asks for 3 again. Page 1 stays at 1.
-                if (currentPage > 1) currentPage -= 1
                 return@Observer
             }
+            if (requestedPage == 1) {
+                songAdapter.savedefaultData(data.result)
+                rowsOutdated = false
+            } else {
+                songAdapter.saveData(data.result)
+            }
+            currentPage = requestedPage
             // For example, maxpage 3 after page 3 sets false and stops paging.
             haveMore = data.maxpage > currentPage
-            if (currentPage == 1) songAdapter.savedefaultData(data.result) else songAdapter.saveData(data.result)
             if (songAdapter.itemCount == 0) {
                 mBinding.loadingtext.text = "您还没有上传作品"
             } else {
@@ -169,18 +224,18 @@
             if (it == null) return@Observer
             toast(it.msg)
             // Reloading from page 1 replaces the rows, which drops the deleted song.
-            if (it.code == 1) load(1)
+            if (it.code == 1) reloadAfterChange()
         })
         viewModel.mEditsongStatus.observe(this, Observer {
             if (it == null) return@Observer
             toast(it.msg)
             // An edit also reloads from page 1 so the changed name is shown.
-            if (it.code == 1) load(1)
+            if (it.code == 1) reloadAfterChange()
         })
     }
 
     override fun loadData() {
-        load(1)
+        reloadSongs()
     }
 
     companion object {
